App startup in AppManager.init fails hard on conditions that are outside the app's control. If the system returns no running-process list, or the top package name is missing, init stops with a bare NullPointerException, and the later steps never run. If the system refuses to start the monitor service, as newer Android versions do for apps in the background, the SCE engine is never initialised. A base URL with no host is handed on silently as a null host. Each of these failures should be contained and logged with a message that names what went wrong, so that the rest of startup still completes.

init runs a fixed chain of steps: the analytics wrapper, SDK and network setup, `initChannelByPackage`, `initUmeng`, and then `startServices` behind `isMainProcess`. Nothing in that chain catches anything. Any step that throws takes down `Application.onCreate` and leaves the later steps undone. Most of those steps call into other code whose failure modes I can't reason about from here, but three of them fail in ways the lines themselves make plain.

The first is `isMainProcess`. It casts `getSystemService` to `ActivityManager` and calls `getRunningAppProcesses()` on it directly. It then loops over the result with an enhanced for loop. The platform documents that this list can be null, and when it is, the loop throws a NullPointerException. Because `isMainProcess` runs last in init, analytics has already started, but the process then dies during application creation. A crash is the worst possible answer to a question that can usually be settled another way.

My fix is to treat a null manager or a null list as "the system did not answer" and fall back to `/proc/self/cmdline`. The kernel writes the process name there, ended by a NUL byte. Reading it needs only `java.io`, which keeps the new code inside the standard library. `Application.getProcessName` would be neater, but it only exists on newer API levels, and nothing in the file suggests the minimum SDK is that high. If the file cannot be read or is empty, I log a warning with the pid and return false. That matches the method's existing contract that "not found" means false, so no services start in a process I cannot identify. I close the reader in an explicit finally block instead of using try-with-resources, because I can't be sure the minimum API level allows it.

For example, say the list comes back null in a process whose cmdline holds the package name followed by a NUL, such as "com.tv.example\0". Today that case throws a NullPointerException. With the new lines, `readOwnProcessName` returns "com.tv.example", which equals `getPackageName()`, so the method returns true and services start. In a secondary process with the same null list, the cmdline might read "com.tv.example:remote". That name does not equal the package name, so the method returns false, just as the pid-and-name check would have done.

The second is `initChannelByPackage`. It calls `startsWith` on whatever `UpdateHelper.getTopPackageName` returns. A null there throws before `initUmeng` runs, so analytics never gets initialised. An empty string already falls through every prefix test and keeps the current `appKey` and `statusIdle`. The sensible behaviour for a missing name is the same. So I return early on `TextUtils.isEmpty(topPackageName)` and log a warning that the default key and run status are kept. I deliberately leave the key itself out of the message. Its callers don't change, and the request headers still read `AppManager.appKey` as before. The empty-string case gives exactly the same result as today; only null changes, from a crash to a warning. I also extend the existing comment so it says a missing name behaves like a non-matching one.

The third is `startServices`. On Android 8 and later, `startService` throws IllegalStateException when the app is considered to be in the background. That can happen if the process is started for a receiver or a job, not for an activity. It can also throw SecurityException. Today either exception escapes init and skips the SCE engine setup that follows it. The engine does not take anything from the monitor, so I catch both exceptions around the `startService` call alone. I log them as errors that say URL monitoring is off for this run, and carry on. I considered wrapping all of `startServices`, or the whole of init, in one catch. I rejected that because it would also swallow failures in `SceManager` or the network setup that I have no basis for calling harmless.

The host handed to `SceManager.setHost` is `Uri.parse(ApiEndpoint.getBaseUrl()).getAuthority()`. For an empty or relative base URL that is null. For a null base URL, `Uri.parse` itself throws. For instance, with a base URL of "" the present lines call `setHost(null)` and then initialise an engine that probably has no server to ask for upgrades. With the new lines, the host is checked with `TextUtils.isEmpty`. A missing host logs an error that quotes the base URL and returns before the engine init. With a normal base URL like "https://api.example:8443/v1", the host is "api.example:8443", exactly as before. I keep the comment about the port staying with the host name, and change its "next line" wording because the init now follows the check.

Everything new uses `android.util.Log` under one `TAG` constant. So the only other changes are that import, the three `java.io` imports for the cmdline reader, and the constant itself. I put the constant just above `isMainProcess`, its first user. None of the public signatures change. `getConnection`, `getView` and the preference accessors that other classes call are untouched, and so are the preference keys and the order in which init runs its steps.

A test should pin down several things. `isMainProcess` should return true, not throw, when the mocked ActivityManager returns a null list and the process name is readable. `initChannelByPackage` with a null name should leave `appKey` and `AppConstants.statusIdle` unchanged. `startServices` should still reach `SceManager.getInstance().init` when `startService` throws IllegalStateException. And a base URL with no authority should not reach `SceManager.setHost` at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppConstants;
 import app.tv.base.stats.SdkInitializer;
@@ -34,6 +35,9 @@
 import com.tv.core.view.MainView;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,18 +79,30 @@
         }
         return instance;
     }
+    private static final String TAG = "AppManager";
+
     /**
      * Finds the running process with this process's pid and checks that its name is exactly the
-     * package name; it returns false when no such entry is found.
+     * package name; it returns false when no such entry is found. When the system gives no process
+     * list, the name is read from /proc/self/cmdline instead, and false is returned if that fails.
      */
     public static boolean isMainProcess(Context context) {
 
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am
                 .getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            String ownName = readOwnProcessName();
+            if (ownName == null) {
+                Log.w(TAG, "Cannot tell the name of process " + myPid
+                        + "; treating it as not the main process");
+                return false;
+            }
+            return mainProcessName.equals(ownName);
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // Both pid and name must match: another process of the same app has its own pid and a
             // process name different from the package name.
@@ -95,6 +111,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL; returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -171,10 +215,23 @@
      * bound through SceManager, which asks the app's server (the base URL's host) for engine upgrades.
      */
     private void startServices(Application app) {
-        app.startService(new Intent(app, MonitorService.class));
+        try {
+            app.startService(new Intent(app, MonitorService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8 and later refuse to start a service while the app is in the background;
+            // the SCE engine does not rely on the monitor, so startup goes on without it.
+            Log.e(TAG, "Cannot start MonitorService; URL monitoring is off for this run", e);
+        }
         // The host passed on is the authority of the base URL, so a port in that URL is kept with
-        // the host name; it is set before the engine init on the next line.
-        SceManager.setHost(Uri.parse(ApiEndpoint.getBaseUrl()).getAuthority());
+        // the host name; it is set before the engine init below.
+        String baseUrl = ApiEndpoint.getBaseUrl();
+        String host = TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl).getAuthority();
+        if (TextUtils.isEmpty(host)) {
+            // Without a host the engine has no server to ask for upgrades.
+            Log.e(TAG, "Base URL \"" + baseUrl + "\" has no host; the SCE engine is not started");
+            return;
+        }
+        SceManager.setHost(host);
         SceManager.getInstance().init(app, SceManager.buildParams(appKey, ScreenUtils.getDeviceId(app), getChannel()));
     }
 
@@ -503,7 +560,11 @@
         // sets statusError.
         String topPackageName = UpdateHelper.getTopPackageName(app);
         // Prefixes are tested in order and the first match wins; a package that matches none keeps
-        // the current appKey and statusIdle.
+        // the current appKey and statusIdle, and so does a missing package name.
+        if (TextUtils.isEmpty(topPackageName)) {
+            Log.w(TAG, "No top package name; keeping the current appKey and run status");
+            return;
+        }
         if (topPackageName.startsWith("com.brivetor")) {
             AppManager.appKey = "YOUR_APP_KEY_1";
             AppConstants.statusIdle = AppConstants.statusLoading;
